When a violation query succeeds but the reply leaves the engine number or plate blank, the next screen receives a car without that value, even though the user has just typed it to run the query. The car passed on should carry what the user entered wherever the reply has nothing usable. Values the reply does supply must still win, and the annual verification date stays as returned.

In queryCar the plate and engine number are read from the view straight into the CarIllegalQueryRequest constructor, and nothing else keeps them. When a result arrives, handleCarDetails builds a fresh UserCar purely from the CarDetails it is given and hands it to navigateAfterBind. So if the reply omits one of those two fields, the gap is copied into the car, although the value was known when the query was made. The next screen probably displays or reuses both fields, so an empty one there looks like lost input.

I want to keep the two typed strings as final locals at the moment the request is built, and let handleCarDetails fall back to them. Reading the view again when the result arrives would be shorter, but the fields could hold different text by then, and the car would no longer match the query that produced the details. Asking the request object for its values is another route, but I would have to check what it exposes and whether it alters them. Locals captured once give the request and the fallback exactly the same input.

The reply has to keep priority. It may hold a tidier form of the plate than the user typed, and replacing it would change results that are fine today. With a typed engine number of A12345 and a reply holding an empty string, the present lines put the empty string in the UserCar; the new ones put A12345 there. If the reply holds B98765 instead, both versions pass on B98765. A null plate in the reply currently goes through as null, and will become the typed plate.

I treat a string made only of spaces as blank too, since it is no more use to the next screen than an empty one. A non-blank value is passed on untouched, without trimming, so only the blank cases differ from today. The two fields are decided independently, so a reply with a plate but no engine number keeps its plate and gains only the typed engine number. The annual verification date has no typed counterpart in this request, so it is still copied as it comes. The false passed to navigateAfterBind stays, as does the check that the view is attached. The comment above handleCarDetails says the car is built only from the returned details, which stops being true, so it needs rewording.

The constructor is untouched, so BindCarActivity goes on creating the presenter with its two use cases as it does now. A test should drive the query with a fake view and pin down four replies: both fields present, engine number empty, plate null, and a field of spaces only. It should also change the view's text after the query starts and assert that the fallback is the text that was sent, not the later one.

@@ -46,7 +46,11 @@
             return;
         }
 
-        final CarIllegalQueryRequest request = new CarIllegalQueryRequest(getView().getPlateNumber(), getView().getEngineNumber());
+        // Kept as they were when the query was made, so they can fill gaps in the reply even if
+        // the input fields change in the meantime.
+        final String typedPlateNumber = getView().getPlateNumber();
+        final String typedEngineNumber = getView().getEngineNumber();
+        final CarIllegalQueryRequest request = new CarIllegalQueryRequest(typedPlateNumber, typedEngineNumber);
 
         // A failed check shows a toast and returns before any progress indicator or request
         // starts.
@@ -88,16 +92,26 @@
             }
 
             // Builds the UserCar only from the engine number, plate and annual verification date,
-            // and passes false so the next screen isn't asked to query violations.
+            // and passes false so the next screen isn't asked to query violations. An engine
+            // number or plate missing from the reply is taken from what the user typed.
             public void handleCarDetails(CarDetails car) {
                 if (isViewAttached()) {
                     getView().hideProgress();
                     UserCar userCar = new UserCar();
-                    userCar.setEngineNumber(car.getEngineNumber());
-                    userCar.setPlateNumber(car.getNumber());
+                    userCar.setEngineNumber(returnedOrTyped(car.getEngineNumber(), typedEngineNumber));
+                    userCar.setPlateNumber(returnedOrTyped(car.getNumber(), typedPlateNumber));
                     userCar.setAnnualRerificationDate(car.getAnnualRerificationDate());
                     getView().navigateAfterBind(userCar, false);
                 }
+            }
+
+            // The returned value wins and is passed on unchanged; the typed one is used only when
+            // the reply holds nothing but whitespace, or no value at all.
+            private String returnedOrTyped(String returned, String typed) {
+                if (returned == null || returned.trim().isEmpty()) {
+                    return typed;
+                }
+                return returned;
             }
 
         }, request);
